Several failure paths on the recharge screen either crash or fail silently. If no user or access token is stored when the screen opens, it crashes instead of explaining why the amounts cannot load. An empty or missing amount list leaves a blank grid with no message. A missing user type crashes after a successful recharge. When the view is already gone, a failed purchase notification never closes the flow. Failed requests whose error has no message show a useless toast. Each of these cases should end in a clear log line and, where possible, a readable message.

The recharge screen takes its inputs from several places that it trusts without checking: the stored user, the amount list returned by the presenter, the stored user type, and the error objects passed to loadDataError. Each of these can be missing. In each case the screen now either throws or shows nothing useful. I want every one of them to end in a log line that names the cause and, where a context exists, a toast the user can read.

In initialize, the token comes from UsersData.getInstance().getUsers().getAccessToken(), and the comment next to it only states that a user must already be stored. If getUsers() returns null, this is a NullPointerException inside a lifecycle callback, which probably takes the host activity down. A stored user with a null or empty token is sent to obianFacevalueList as it is, and that request can only fail later with a less clear error. I check both cases before fetching. When either one is missing, I log it and show a message, then return without calling the presenter.

onObainFacevalueList builds a RechargeAdapter from whatever SkuListInfo arrives. A null info, or one whose data is null, probably breaks inside the adapter. An empty list produces an empty three-column grid, and the user sees a blank screen with nothing to explain it. I stop before the adapter is created and show a "no recharge options" message. Creating the adapter with a null list just to display nothing would gain nothing. A valid list still gets the adapter, the three columns and the same click listener.

onRechargeSuccessed calls equals on the value read for "GlobalUserType". If the key was never stored, that value is null and the call throws straight after a successful payment. Turning the comparison around to "0".equals(...) keeps the meaning for every stored value. An absent type is then treated like any type other than "0", which means no bind prompt. For example, a stored "0" with needPerform false still shows the prompt. A missing key throws today and does nothing afterwards.

loadDataError has the most serious weakness. In the purchase-notification branch, the guard is written as getView().getContext() != null. When the view has already been destroyed, getView() itself is null, so the guard throws before it can be evaluated. The outer catch only prints the stack trace, so finishAll() and finishActivity() never run, and the flow stays open even though the comment says this branch closes it. The repair-order branch has the same problem, and there the failure toast is simply lost. I read the strings through getContext() and test that for null instead of the view. The notification branch then always reaches finishAll and finishActivity, whether or not the wait message could be shown. The resource names and the existing Log.e(TAG, error.toString()) lines stay as they are.

The generic branch toasts error.getMessage(). Many exceptions carry no message, so the toast is empty or says nothing useful. I add a small helper that falls back to the exception's toString() when the message is null or empty. A timeout built without a detail message then shows "java.net.SocketTimeoutException" instead of a blank toast. An error that has a message shows exactly the same text as before.

For the new messages I also add a helper that toasts through getContext(), falls back to the stored mContext, and only logs when neither exists. I want this because initialize and the list callback can both run while the fragment is being torn down. Toasting from a null context would only swap one crash for another. The outer catch in loadDataError now logs through Log.e with TAG and the failing path instead of e.printStackTrace(), so a failure while reporting an error still shows up in logcat with context.

I thought about putting these messages into new string resources, as the existing ones are. That would need resource files outside this class, and IdentifierUtil would return an unusable id if a resource were missing. So the new texts are plain strings passed to the helper. The existing resource-backed messages are unchanged.

I do not touch onActivityResult. Its behaviour with an unset amount, the hundredths scaling and the consume thread all belong to the payment reporting, and they stay exactly as they are. The bind prompt, the analytics events and the back handling are also outside this change.

A test should pin down several cases. A null user in initialize produces no presenter call and no exception. An empty SkuListInfo leaves the grid without an adapter. A missing user type after onRechargeSuccessed leaves the prompt hidden. Calling loadDataError with "/notify/googlepay/" after the view is destroyed still calls finishAll and finishActivity. The generic branch with an error that has no message shows the exception's toString().

@@ -131,18 +131,34 @@
     @Override
     public void initialize() {
         getPresenter().init();
-        // A user must already be stored here, because the access token is read from it directly
-        // and used to fetch the face values.
+        // The access token is read from the stored user and used to fetch the face values. Without
+        // a stored user or token the list cannot be fetched, so the reason is logged and shown.
+        if (UsersData.getInstance().getUsers() == null) {
+            Log.e(TAG, "initialize: no user is stored, the recharge list cannot be fetched");
+            showError("No signed-in user, recharge options cannot be loaded");
+            return;
+        }
         String token = UsersData.getInstance().getUsers().getAccessToken();
+        if (token == null || token.isEmpty()) {
+            Log.e(TAG, "initialize: the stored user has no access token");
+            showError("Login has expired, please sign in again to recharge");
+            return;
+        }
         getPresenter().obianFacevalueList(token);
 
     }
 
     @Override
     public void onObainFacevalueList(final SkuListInfo info) {
+        // A missing or empty list leaves the grid without an adapter and tells the user why.
+        if (info == null || info.getData() == null || info.getData().isEmpty()) {
+            Log.e(TAG, "onObainFacevalueList: no recharge entries received, info=" + info);
+            showError("No recharge options are available right now");
+            return;
+        }
         RechargeAdapter adapter = new RechargeAdapter(getActivity(), info);
         Money.setAdapter(adapter);
-        // The grid is always laid out in three columns, whatever the number of entries.
+        // A non-empty grid is always laid out in three columns, whatever the number of entries.
         Money.setNumColumns(3);
         Money.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -167,7 +183,8 @@
 
     @Override
     public void onRechargeSuccessed() {
-        if (GlobalData.getInstance().getKvPreference().get("GlobalUserType").equals("0")) {
+        // A missing user type is treated like any type other than "0".
+        if ("0".equals(GlobalData.getInstance().getKvPreference().get("GlobalUserType"))) {
             // When needPerform is true nothing happens; otherwise the bind prompt is shown. Users
             // of any other type see nothing.
             if (PayCountRecord.getInstance().needPerform()) {
@@ -207,28 +224,34 @@
             // a wait message and closes the flow, and other paths only toast.
             if ("/notify/googlepay/".equals(params)) {
                 Log.e(TAG, error.toString());
-                if (getView().getContext() != null) {
-                    Toast.makeText(getContext(), getView().getContext().getResources()
+                Context context = getContext();
+                if (context != null) {
+                    Toast.makeText(context, context.getResources()
                             .getString(IdentifierUtil.getStringId("robust_foreign_pay_wait_information")),
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    Log.e(TAG, "getView() is null , getView()=" + getView()
-                            + "  >>>> getActivity()=" + getActivity());
+                    Log.e(TAG, "context is null, the wait message is not shown, getActivity()=" + getActivity());
                 }
+                // The flow is closed whether or not the message could be shown.
                 finishAll();
                 finishActivity();
             } else {
                 if ("/repair/order/".equals(params)) {
                     Log.e(TAG, error.toString());
-                    Toast.makeText(getContext(), getView().getContext().getResources().
-                            getString(IdentifierUtil.getStringId("robust_foreign_pay_repaire_order_fail")), Toast.LENGTH_SHORT).show();
+                    Context context = getContext();
+                    if (context != null) {
+                        Toast.makeText(context, context.getResources().
+                                getString(IdentifierUtil.getStringId("robust_foreign_pay_repaire_order_fail")), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.e(TAG, "context is null, the repair order failure is not shown");
+                    }
                 } else {
                     Log.e(TAG, error.toString());
-                    Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                    showError(messageOf(error));
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadDataError could not report the failure of " + params, e);
         }
     }
 
@@ -316,4 +339,25 @@
         }
     }
 
+    /**
+     * Shows a short error message while a context is available; otherwise the message is only
+     * logged.
+     */
+    private void showError(String msg) {
+        Context context = getContext() != null ? getContext() : mContext;
+        if (context == null) {
+            Log.e(TAG, "no context to show the error: " + msg);
+            return;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the error's message, or its toString() when the message is missing or empty.
+     */
+    private String messageOf(Throwable error) {
+        String msg = error.getMessage();
+        return (msg == null || msg.isEmpty()) ? error.toString() : msg;
+    }
+
 }
